On the team stroke play group scorecard, the pinned header and the team list disagree about whether a group has started. A group with the not-started status gets the in-play header, with hole location and current hole, while its scores are masked with "-". A coming-soon status in different letter case gets the tee time in the header, but its scores are not masked.

Both parts should read the status the same way, ignoring case. A not-started or coming-soon group should show its tee time and starting tee in the header, with position and current round total masked. Completed and in-play groups should look as they do today.

The screen interprets the group status string in two places, and each place has its own rules. The pinned header compares `groupStatus` with the localized `round_complete` and `coming_soon` texts using `equals(..., true)`, so it ignores case. The team list computes `hideScores` by comparing the same string with the `not_started` and `coming_soon` texts using `==`, so it needs an exact match.

That gives two separate defects. The first is a missing case: the header has no branch for `not_started`, so such a group falls into the final `else`, which is meant for a group on the course. The second is the comparison itself: a status that differs from the resource only in letter case satisfies the header but not the list.

Take a group whose status is exactly the `not_started` text. Today neither header condition holds, so `headerEndLabel` becomes `holeLocation?.uppercase()` and `scoreCardHole` becomes `currentHoleDisplayed`. The label is null if `holeLocation` is null, which is probably common before a group tees off. Meanwhile `hideScores` is true for the same group, so the list already treats it as not having started. With a shared reading of the status, the header takes the tee time from `TimeUtils.getTeeTime` and the hole from `startTee`, and `hideScores` remains true.

Now suppose `coming_soon` resolves to "Coming Soon" and the status arrives as "COMING SOON". The header matches because it ignores case, so it shows the tee time and the starting tee. The list evaluates "COMING SOON" == "Coming Soon", gets false, gets false for `not_started` as well, and leaves `hideScores` false. Position and current round total are then printed for a group whose header says it has yet to play. Under the new rule the status classifies as `NOT_TEED_OFF` in both places, and both values are masked.

The smallest repair would be to add `true` to the comparisons in the list and one more condition to the header. That would fix both examples, but it would leave two lists of status texts that have to be kept in step by hand, which is how the present mismatch is possible at all. I prefer to classify the status once, in `tspGroupPlayState`, and let both places ask for the result. The header can then use a `when` over an enum, and because that `when` is an expression, the compiler rejects it if a state is ever added without a branch.

I choose three states because the header really has three outcomes: complete, not teed off and in progress. A boolean would be enough for the list, but the header would still need its own comparison for `round_complete`, and the string matching would be split again. The order of the checks follows the header, with `round_complete` tested first. Any text that matches none of the three resources counts as in progress, which is what the header's `else` already does and what leaves scores unmasked in the list.

The classification has to be a composable function because it reads string resources. Both call sites already call `stringResource`, so they are in a composable context and nothing needs to be threaded through parameters. The function only reads resources and emits no UI, so `ReadOnlyComposable` describes it correctly, at the cost of one import. I keep the function and the enum private, since the rule concerns only how this screen reads the status, and the entry composable's signature does not change.

The branches themselves keep their contents. A completed group still shows its own status text in upper case and no hole, and a group in progress still shows its hole location and the displayed hole. The only header change is that `not_started` moves to the branch that `coming_soon` already uses. That branch relies on `teeTime` and `startTee`, which are probably filled in for a not-started group just as they are for a coming-soon one, but this still has to be checked against real tee time data.

Two comments become false and need to change with the code. The one above `hideScores` says that a status matches only when it is exactly the same text, and the KDoc of `tspGroupScorecardPlayers` describes the masking in terms of equality with the two localized texts. Both should point to the shared classification instead, so that someone who changes the masking rule knows the header depends on it too. The KDoc's remark that total and round display are still shown stays true, because I only change how the flag is computed.

A UI test should pin the two parts together rather than each one alone. For `not_started` and `coming_soon`, each in resource case and in upper case, it should expect the tee time and starting tee in the header and "-" for position and current round total. For `round_complete`, and for an arbitrary other status, it should expect the current labels and no masking. The upper-case `coming_soon` case and both `not_started` cases are the ones that fail under the present conditions.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -74,6 +75,27 @@
 import com.valrador.evolution.util.TimeUtils
 import com.valrador.evolution.util.hiltActivityViewModel
 
+/** How far a group has got in its round, as far as this screen needs to know. */
+private enum class TSPGroupPlayState { NOT_TEED_OFF, IN_PROGRESS, COMPLETE }
+
+/**
+ * Classifies the group status text for the pinned header and the score masking alike. The localized
+ * texts are matched ignoring case, and any status that is not recognised counts as in progress.
+ */
+@Composable
+@ReadOnlyComposable
+private fun tspGroupPlayState(groupStatus: String): TSPGroupPlayState {
+    val roundComplete = stringResource(R.string.round_complete)
+    val notStarted = stringResource(R.string.not_started)
+    val comingSoon = stringResource(R.string.coming_soon)
+    return when {
+        groupStatus.equals(roundComplete, true) -> TSPGroupPlayState.COMPLETE
+        groupStatus.equals(notStarted, true) -> TSPGroupPlayState.NOT_TEED_OFF
+        groupStatus.equals(comingSoon, true) -> TSPGroupPlayState.NOT_TEED_OFF
+        else -> TSPGroupPlayState.IN_PROGRESS
+    }
+}
+
 /**
  * Entry composable for one group in one round; teamId is optional and only drives the single-team
  * scorecard and the video card, while tournamentId, groupNumber and roundNumber select the group
@@ -189,19 +211,20 @@
                 .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)),
         ) {
             LoadableResourceView(group) { teeTimesGroupData ->
-                val groupStatus = teeTimesGroupData.groupStatus
-                val roundComplete = stringResource(R.string.round_complete)
-                val comingSoon = stringResource(R.string.coming_soon)
                 val headerEndLabel: String?
-                val scoreCardHole: Int? = if (groupStatus.equals(roundComplete, true)) {
-                    headerEndLabel = teeTimesGroupData.groupStatus.uppercase()
-                    null
-                } else if (groupStatus.equals(comingSoon, true)) {
-                    headerEndLabel = TimeUtils.getTeeTime(teeTimesGroupData.teeTime, timeZone, false)
-                    teeTimesGroupData.startTee
-                } else {
-                    headerEndLabel = teeTimesGroupData.holeLocation?.uppercase()
-                    currentHoleDisplayed
+                val scoreCardHole: Int? = when (tspGroupPlayState(teeTimesGroupData.groupStatus)) {
+                    TSPGroupPlayState.COMPLETE -> {
+                        headerEndLabel = teeTimesGroupData.groupStatus.uppercase()
+                        null
+                    }
+                    TSPGroupPlayState.NOT_TEED_OFF -> {
+                        headerEndLabel = TimeUtils.getTeeTime(teeTimesGroupData.teeTime, timeZone, false)
+                        teeTimesGroupData.startTee
+                    }
+                    TSPGroupPlayState.IN_PROGRESS -> {
+                        headerEndLabel = teeTimesGroupData.holeLocation?.uppercase()
+                        currentHoleDisplayed
+                    }
                 }
 
                 // The title joins the localized group label and the number, for example group 4
@@ -276,8 +299,8 @@
 
 /**
  * Adds one lazy item that holds every team of the group, so all teams scroll as a block. For each
- * team a header from its scorecard sits above its player list. While the group status equals the
- * localized not-started or coming-soon text, position and current round total show "-" while total
+ * team a header from its scorecard sits above its player list. While tspGroupPlayState classifies
+ * the group as NOT_TEED_OFF, position and current round total show "-" while total
  * and round display are still shown.
  */
 private fun LazyListScope.tspGroupScorecardPlayers(
@@ -288,9 +311,9 @@
     item {
         teams.forEach { team ->
             val teamScorecard = groupScorecardViewModel.rememberTeamScorecard(teamId = team.teamId)
-            // Plain equality against localized strings, so a status matches only when it is
-            // exactly the same text.
-            val hideScores = groupStatus == stringResource(R.string.not_started) || groupStatus == stringResource(R.string.coming_soon)
+            // Same classification as the pinned header, so a group that shows its tee time there
+            // always has its scores masked here.
+            val hideScores = tspGroupPlayState(groupStatus) == TSPGroupPlayState.NOT_TEED_OFF
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
